Opening an animal's details from the list works by having the card click write the chosen id and category flag into adapter-wide fields. The details method then reads them back. Because of this indirection, the guide branch has to reset the flag by hand, and the rule for reading "cambioCategoria" is written out twice, once for the status line and once for the click. The card should hand the chosen animal's id and flag straight to the details step. The category flag should be read one way in one place. What reaches the details screen must not change.

Today the adapter keeps `idAnimal` and `cambioCategoria` as instance fields, and its own comment calls them scratch values that belong to no row. A card click assigns them, and `irDetallesAnimal(guia)` then uses `idAnimal` in the `WHERE idTabla=` query and puts `cambioCategoria` into the bundle. The data travels from the clicked row to the method through object state. Nothing in the adapter needs those values once the call returns.

That design forces the mode-1 branch to carry a defensive `cambioCategoria=false;` with a comment explaining that it stops a value from an earlier mode-2 click leaking through. The comment shows the fields are a liability: every caller of `irDetallesAnimal` must remember to set both fields first, or it silently sends stale data. The fix is to make the method take what it needs, `irDetallesAnimal(int idAnimal, boolean cambioCategoria, int guia)`. The click then passes the parsed id, the flag and the guide marker directly. I keep the parameter names equal to the old field names so the query string and the `bundle.putBoolean("cambioCategoria",cambioCategoria)` line inside the method read exactly as before.

The second duplication is the parsing of "cambioCategoria". The bind code does `Boolean.parseBoolean(""+animales.get(pos).get("cambioCategoria"))==true`, and the mode-2 click repeats the same stringify-and-parse expression. Both must agree: the red or green status line the user sees should match the flag the details screen receives. I pull the expression into one private helper, `fueraDeRango(JSONObject)`, which throws JSONException just as the inline `get` does. The long comment about case-insensitive "true" and "1" counting as false moves onto the helper. The bind site keeps only the remark that a missing key skips the click listener, which remains true because the exception still escapes to the outer catch before `setOnClickListener` runs.

I considered a broader rewrite of the listener, for example hoisting `animales.get(pos)` into a local or merging the two try blocks into one. That would reshape more lines than needed and risk changing when the row is looked up. The listener currently reads `animales.get(pos)` at click time, and that stays. I only collapse the assignment-plus-call lines in each branch into a single call. The try/catch structure, the `has("bandera")` test and the `confirmAlert(pos)` fallback remain as they are.

Evaluation order is preserved. In the old mode-2 branch the id is parsed first, then the flag, then the method is called. Java evaluates the arguments of `irDetallesAnimal(Integer.parseInt(""+animales.get(pos).get("idTabla")), fueraDeRango(animales.get(pos)), 2)` left to right, so the same parse happens first. If "idTabla" is not numeric, NumberFormatException still escapes as before. If "cambioCategoria" is absent, JSONException is still caught and printed. The only difference on that path is that no field is half-updated, and nobody could observe that anyway.

For an example, take a mode-2 row `{"idTabla":"7","cambioCategoria":"True", ...}`. Before, the click sets `idAnimal=7` and `cambioCategoria=true`, the query is `SELECT * FROM tmg_animales WHERE idTabla=7`, and the bundle carries `cambioCategoria=true` with no "guia" key. Afterwards the same 7 and true arrive as arguments, producing the identical query and bundle. For a row whose flag is "1", both the status line and the click give false, before and after.

For a mode-1 row with "bandera" and `"idAnimal":"12"`, the old code sets `idAnimal=12`, forces the field to false and calls with guia 1. The new call `irDetallesAnimal(..., false, 1)` passes false literally, so the bundle still has `cambioCategoria=false` and the JSON still gains `"guia":true`. A mode-1 row without "bandera" still opens the removal dialog and touches no details logic.

The comments have to follow the code. The class header says a tap resolves an id "into the shared idAnimal and cambioCategoria fields" and that the method "reads those fields". Both statements become false, so I reword them to say the values are passed to `irDetallesAnimal`. The field Javadoc goes away with the fields. The method's Javadoc gains a sentence saying it looks up `idAnimal` in the idTabla column and forwards `cambioCategoria` unchanged. The mode-1 inline comment keeps its explanation of idAnimal versus idTabla and now notes that guide clicks always pass false.

Nothing public changes. The constructor signature, `opcion`, `getItemCount` and `setFilter` are untouched. The list screen still builds the adapter with opcion 2 and calls `setFilter`, and the guide registration screen still builds it with opcion 1. Both keep compiling and behaving as today. `irDetallesAnimal` and the new helper are private, so no other class can depend on the old one-argument form.

A test should pin down the bundle contents for both modes. A mode-2 row with "cambioCategoria" set to "true", "TRUE" and "1" should give true, true and false, and the status text should agree in each case. A mode-1 "bandera" row should always give false plus `"guia":true`. A mode-2 row missing "cambioCategoria" should get no click listener at all. Each case should also check that the query uses the id taken from the right key for its mode.

@@ -1,8 +1,8 @@
 /*
  * Lists animals as cards in one of two modes set by opcion. In mode 2 each card also shows daily
  * weight gain and whether the weight fits the current category. A card tap resolves an animal id
- * into the shared idAnimal and cambioCategoria fields and then calls irDetallesAnimal. That method
- * reads those fields, loads the animal's row from the local tmg_animales table into a JSONObject
+ * and a cambioCategoria flag from its entry and passes them to irDetallesAnimal. That method
+ * loads the animal's row from the local tmg_animales table into a JSONObject
  * and opens DetallesAnimalActivity. In mode 1, an entry without "bandera" is instead offered for
  * removal from the in-memory list only.
  */
@@ -39,12 +39,7 @@
 
     private Context context;
     private ArrayList<JSONObject> animales;
-    /**
-     * Scratch values set by a card click just before irDetallesAnimal reads them. They do not
-     * belong to any one row.
-     */
-    private int opcion,idAnimal;
-    private boolean cambioCategoria=false;
+    private int opcion;
 
     public ListadoAnimalAdapterRecycler(Context context, ArrayList<JSONObject> animales, int opcion){
         this.context = context;
@@ -76,10 +71,9 @@
             if(opcion==2){
                 holder.tvDiferencia.setText("Ganancia de Peso Diario: "+animales.get(pos).get("ganancia")+" Kg/d");
 
-                // The value is stringified and parsed, so only a case-insensitive "true" counts.
-                // For example "1" is treated as false. A record without the key throws
-                // JSONException, which skips the click listener below as well.
-                if(Boolean.parseBoolean(""+animales.get(pos).get("cambioCategoria"))==true){
+                // fueraDeRango applies the same reading as a mode-2 click. A record without the key
+                // throws JSONException, which skips the click listener below as well.
+                if(fueraDeRango(animales.get(pos))){
                     holder.tvEstado.setText("El peso del animal no está dentro del rango de la categoria actual");
                     holder.tvEstado.setTextColor(context.getResources().getColor(R.color.colorRojoTransparente));
                     holder.viewEstado.setBackgroundColor(Color.RED);
@@ -99,12 +93,8 @@
                         try{
                             // In mode 1 the id comes from "idAnimal", in other modes from
                             // "idTabla". Both are matched against the idTabla column in
-                            // irDetallesAnimal.
-                            idAnimal= Integer.parseInt(""+animales.get(pos).get("idAnimal"));
-                            // Reset so that a cambioCategoria value from an earlier mode-2 click
-                            // is not passed along.
-                            cambioCategoria=false;
-                            irDetallesAnimal(1);
+                            // irDetallesAnimal. Guide clicks always pass cambioCategoria as false.
+                            irDetallesAnimal(Integer.parseInt(""+animales.get(pos).get("idAnimal")), false, 1);
 
                         }catch (JSONException e){
                             e.printStackTrace();
@@ -115,9 +105,7 @@
 
                 }else{
                     try{
-                        idAnimal=Integer.parseInt(""+animales.get(pos).get("idTabla"));
-                        cambioCategoria=Boolean.parseBoolean(""+animales.get(pos).get("cambioCategoria"));
-                        irDetallesAnimal(2);
+                        irDetallesAnimal(Integer.parseInt(""+animales.get(pos).get("idTabla")), fueraDeRango(animales.get(pos)), 2);
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
@@ -190,13 +178,22 @@
         builder.create().show();
     }
     /**
-     * A new DatabaseHelper is registered with BBDD.DatabaseManager on each call before the query.
+     * Reads an entry's "cambioCategoria" for both the card's status line and a mode-2 click. The
+     * value is stringified and parsed, so only a case-insensitive "true" counts; for example "1"
+     * is treated as false. An entry without the key throws JSONException.
+     */
+    private boolean fueraDeRango(JSONObject fila) throws JSONException {
+        return Boolean.parseBoolean(""+fila.get("cambioCategoria"));
+    }
+    /**
+     * Looks up idAnimal in the idTabla column and forwards cambioCategoria unchanged to the
+     * activity. A new DatabaseHelper is registered with BBDD.DatabaseManager on each call before the query.
      * When several rows match, each pass overwrites the same keys, so the last row wins. When none
      * match, the activity receives an empty object apart from the optional guide flag. Columns are
      * read by position (0–23, then 26 and 27), so the SELECT * column order of tmg_animales must
      * match these indexes.
      */
-    private void irDetallesAnimal(int guia) throws JSONException {
+    private void irDetallesAnimal(int idAnimal, boolean cambioCategoria, int guia) throws JSONException {
 
         JSONObject animal=new JSONObject();
         DatabaseHelper bd=new DatabaseHelper(context);
